Spawners in a habitat whose scene body is turned judge the wrong space. The collision check uses an enclosing box of the rotated plot box, yet the mob stands upright where it is added, so on a tilted body it can pass the check and still arrive inside the floor. The nearby-mob count also takes in mobs outside the spawner's real search area. On a turned body, the space tested should be the space the mob occupies, clear of the floor it was picked on, and only mobs in the turned search area should count. Unturned bodies and spawners outside habitats keep today's behaviour.

The collision wrap sends the plot box through stellarAscent$scene and gives the result to noCollision. That helper transforms a BoundingBox3d by the scene body's logical pose and turns it back into an AABB. An AABB has no orientation, so for a rotated pose the result can only be a box enclosing the rotated one. The publish wrap does something different: it transforms the entity's position and calls setPos, and Minecraft then builds an upright box above that point. The two agree only while the body is not turned.

The clearest case is a body turned upside down. Take a mob 0.6 wide and 1.95 high whose feet map to scene height 100. Today the tested box runs from 98.05 to 100, which is the free space in the room. The mob is then placed with its feet at 100 and occupies 100 to 101.95, which is inside the blocks that were its floor. The check passes for a volume the mob never uses.

A turn about the vertical axis alone causes a milder version. At 45 degrees the 0.6 wide box is enclosed by one about 0.85 wide, so a gap that fits the mob can be refused. Nothing ends up inside a block here, but the spawner becomes fussier than it should be, depending on how the body happens to be facing.

Testing an upright box at the transformed feet fixes the mismatch but not the whole problem. On any tilted body that box cuts into the plane the feet stood on, so the check would now refuse spawns on a plain floor, or let the mob sink in if that floor escapes the query. The mob also has to be moved out of the floor, along the direction that is up in the plot.

The distance follows from the box. With up as the plot's unit up direction in the scene, the part of an upright box below the floor plane reaches half the x size times the absolute up.x, plus half the z size times the absolute up.z, plus the full height times the downward part of up.y. Shifting by that amount along up puts the whole box on the room side. For the upside-down mob the amount is 1.95. With a clearance of 0.0001 the tested box runs from 98.0499 to 99.9999 and the mob's feet go to 98.0499.

The clearance exists because a box exactly touching a tilted plane is at the mercy of rounding, and plot coordinates are probably large. The same constant is the threshold below which I treat the body as level. An unturned body, or one turned only about the vertical, then gets no shift, and the mob lands exactly where the pose puts its feet, as it does today.

The shift must be the same in the check and in the add. I could work it out again in the publish wrap from the entity's own size, but the spawn box of some types, slimes for example, is not the size of the finished entity, so the two shifts would differ. Instead the collision wrap stores the shift in a field and the publish wrap adds it to each transformed position. In serverTick the collision check comes before the add in each spawn attempt, so the stored value belongs to the mob being added.

That field has the same lifetime problem as the habitat field, so stellarAscent$scope treats it the same way. It is saved, set to zero before the original runs, and restored in the finally block. A nested tick or an exception cannot leave a shift behind for someone else, and an add with no collision check before it sees zero. The same shift goes to every passenger, so it does not change how riders sit relative to their mount.

The count has the enclosing-box problem as well. A search box 9 blocks wide, turned 45 degrees about the vertical, is enclosed by one about 12.73 wide. A mob 0.6 wide standing 5.5 blocks out along both x and z from the centre is inside that box, because half of 12.73 is more than 6.3. Along the turned box's own axis it is about 7.78 away, while that axis reaches only 4.5 plus roughly 0.42 for the mob's body. Today it counts towards the nearby limit; it should not.

For this I keep the enclosing box as the query, since ServerLevel takes an AABB, and narrow the results afterwards. The turned box is described by its centre and three half edges, each found by transforming points with the pose. A mob is kept when its box overlaps on all three of those directions. This needs only the pose's transformPosition, which is already called here, and no inverse mapping.

On an unturned body the three directions are the world axes, and the test reduces to the strict comparison AABB.intersects makes, so rounding aside the list has the same mobs in the same order. Residents go through the same test as the query results, still behind the enclosing-box test, so both sources follow one rule. The overlap test skips the edge-against-edge directions, so a mob just off a corner may still count. That errs towards fewer spawns by a sliver and is cheaper than a full separating-axis test.

One assumption needs checking: that entities returned by the level query have bounding boxes in scene coordinates. The resident loop already compares mob boxes with the scene box, and the query box is in scene space, so this is probably right. If Sable also returned entities still held at plot coordinates, the new filter would drop them.

I leave the source mapping's meaning alone. It still converts the centre of the plot block, which is steady against rounding at block edges. It describes the block the spawner picked, not the mob's shifted feet. It only goes through the shared point transform now, so one helper holds the pose lookup for sources, entities and every box except the enclosing one.

A test should cover a level body, a 45 degree turn about the vertical, a sideways tilt and a full flip. In each it should assert that the box given to noCollision has its bottom centre where the added entity's feet end up, and that the box lies on the room side of the floor plane. On the level body the box and the count should match the plain translation. For the 45 degree turn, the mob 5.5 blocks out on both axes should be absent and one near the centre present. With no habitat, every wrap should pass its arguments through.

@@ -5,6 +5,11 @@
  * through when it is null. Positions go from plot to scene through the scene body's logical pose,
  * then to source through the habitat. Boxes go to scene space only. Spawned entities are moved to
  * scene positions as they are added.
+ *
+ * The scene body may be turned, while entity boxes always stay upright. The collision check
+ * therefore tests the upright box the mob will have in the scene, shifted off the plot floor where
+ * the turn would sink it in. The same shift is applied when the entity is added. The nearby count
+ * follows the turned search box and not the larger box that encloses it.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -69,18 +74,34 @@
      */
     @Unique private HugeWorldRuntime.Habitat stellarAscent$habitat;
 
+    /**
+     * Gap in blocks left between a shifted mob and the plot floor. A mob that would sink in by less
+     * than this counts as standing level and is not shifted.
+     */
+    @Unique private static final double stellarAscent$CLEARANCE = 1.0E-4;
+
+    /**
+     * Scene-space shift of the spawn attempt in progress, written by the collision check and read
+     * when the entity is added. It only has meaning while the habitat field is set.
+     */
+    @Unique private Vec3 stellarAscent$lift;
+
     @WrapMethod(method = "serverTick" /* serverTick(ServerLevel, BlockPos) */)
     private void stellarAscent$scope(ServerLevel level, BlockPos pos,
                                      Operation<Void> original) {
-        // The old value is saved and restored in finally, so a nested serverTick or an exception
-        // inside the original leaves the field as it was.
+        // The old values are saved and restored in finally, so a nested serverTick or an exception
+        // inside the original leaves both fields as they were.
         HugeWorldRuntime.Habitat before = this.stellarAscent$habitat;
+        Vec3 liftBefore = this.stellarAscent$lift;
         // A null result means no habitat, and every wrapped operation then behaves as vanilla.
         this.stellarAscent$habitat = HugeEcology.atBlock(level, pos);
+        // No shift applies until a collision check of this call has worked one out.
+        this.stellarAscent$lift = Vec3.ZERO;
         try {
             original.call(level, pos);
         } finally {
             this.stellarAscent$habitat = before;
+            this.stellarAscent$lift = liftBefore;
         }
     }
 
@@ -110,16 +131,102 @@
      */
     @Unique
     private BlockPos stellarAscent$source(BlockPos plotPos) {
-        final HugeWorldRuntime.Habitat habitat = this.stellarAscent$habitat;
-        final Vec3 world = habitat.scene().body().logicalPose()
-                .transformPosition(Vec3.atCenterOf(plotPos));
-
-        return habitat.source(world);
+        return this.stellarAscent$habitat.source(stellarAscent$toScene(Vec3.atCenterOf(plotPos)));
+    }
+
+    /**
+     * Maps a plot point to scene space through the scene body's pose. Callers check the habitat
+     * field first, here and in the box helpers below.
+     */
+    @Unique
+    private Vec3 stellarAscent$toScene(Vec3 plot) {
+        return this.stellarAscent$habitat.scene().body().logicalPose().transformPosition(plot);
+    }
+
+    /** Bottom centre of a box, which is where a mob with that box has its feet. */
+    @Unique
+    private static Vec3 stellarAscent$feet(AABB box) {
+        return new Vec3((box.minX + box.maxX) * 0.5, box.minY, (box.minZ + box.maxZ) * 0.5);
+    }
+
+    /**
+     * Shift that brings an upright box of this size, standing at the mapped feet, completely onto
+     * the room side of the plot floor. It points along the plot's up direction as seen in the scene
+     * and is zero when that direction is straight up.
+     */
+    @Unique
+    private Vec3 stellarAscent$liftFor(AABB plotBox) {
+        final Vec3 feet = stellarAscent$feet(plotBox);
+        final Vec3 up = stellarAscent$toScene(feet.add(0.0, 1.0, 0.0))
+                .subtract(stellarAscent$toScene(feet))
+                .normalize();
+
+        // How far the upright box reaches behind the floor plane. The height only matters once the
+        // plot's up direction points downwards in the scene.
+        final double sink = 0.5 * plotBox.getXsize() * Math.abs(up.x)
+                + 0.5 * plotBox.getZsize() * Math.abs(up.z)
+                + plotBox.getYsize() * Math.max(0.0, -up.y);
+        if (sink < stellarAscent$CLEARANCE) return Vec3.ZERO;
+
+        return up.scale(sink + stellarAscent$CLEARANCE);
+    }
+
+    /**
+     * Upright scene box of a mob that has the given plot box: same size, feet at the mapped and
+     * shifted position.
+     */
+    @Unique
+    private AABB stellarAscent$standing(AABB plotBox, Vec3 lift) {
+        final Vec3 feet = stellarAscent$toScene(stellarAscent$feet(plotBox)).add(lift);
+        final double halfX = plotBox.getXsize() * 0.5;
+        final double halfZ = plotBox.getZsize() * 0.5;
+
+        return new AABB(
+                feet.x - halfX, feet.y, feet.z - halfZ,
+                feet.x + halfX, feet.y + plotBox.getYsize(), feet.z + halfZ);
+    }
+
+    /**
+     * A plot box as it really lies in the scene: its centre, followed by the three half edges that
+     * lead from the centre to the middle of a face.
+     */
+    @Unique
+    private Vec3[] stellarAscent$turned(AABB plotBox) {
+        final Vec3 centre = plotBox.getCenter();
+        final Vec3 origin = stellarAscent$toScene(centre);
+
+        return new Vec3[] {
+                origin,
+                stellarAscent$toScene(centre.add(plotBox.getXsize() * 0.5, 0.0, 0.0)).subtract(origin),
+                stellarAscent$toScene(centre.add(0.0, plotBox.getYsize() * 0.5, 0.0)).subtract(origin),
+                stellarAscent$toScene(centre.add(0.0, 0.0, plotBox.getZsize() * 0.5)).subtract(origin)
+        };
+    }
+
+    /**
+     * Whether an upright scene box overlaps a turned box along each of the turned box's own axes.
+     * For an unturned box this is the same strict test as AABB.intersects. A box just off a corner
+     * may still pass.
+     */
+    @Unique
+    private static boolean stellarAscent$touches(Vec3[] turned, AABB body) {
+        final Vec3 offset = body.getCenter().subtract(turned[0]);
+
+        for (int i = 1; i < turned.length; i++) {
+            final Vec3 edge = turned[i];
+            // Both sides are scaled by the edge's length, which saves normalizing it.
+            final double reach = edge.lengthSqr() + 0.5 * (body.getXsize() * Math.abs(edge.x)
+                    + body.getYsize() * Math.abs(edge.y)
+                    + body.getZsize() * Math.abs(edge.z));
+            if (Math.abs(offset.dot(edge)) >= reach) return false;
+        }
+        return true;
     }
 
     /**
      * Moves an AABB into scene space with the scene body's pose via Sable's BoundingBox3d, then
-     * converts it back to a vanilla AABB.
+     * converts it back to a vanilla AABB. On a turned body the result encloses the turned box and is
+     * larger than it, so it only serves to narrow down a search.
      */
     @Unique
     private AABB stellarAscent$scene(AABB areaAroundBlock) {
@@ -129,7 +236,8 @@
                 .toMojang();
     }
 
-    /** The collision check runs on the box moved into the scene. */
+    /** The collision check runs on the upright box the mob will have in the
+     * scene. The shift off the plot floor is kept for the add that follows. */
     @WrapOperation(
             method = "serverTick",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;noCollision(Lnet/minecraft/world/phys/AABB;)Z")
@@ -137,8 +245,13 @@
     private boolean stellarAscent$collision(ServerLevel level, AABB box,
                                             Operation<Boolean> original) {
         // Without a habitat the box is passed on unchanged.
-        return original.call(level,
-                this.stellarAscent$habitat == null ? box : this.stellarAscent$scene(box));
+        if (this.stellarAscent$habitat == null) return original.call(level, box);
+
+        // Each spawn attempt writes its own shift, so the add never sees that of an earlier one.
+        final Vec3 lift = stellarAscent$liftFor(box);
+        this.stellarAscent$lift = lift;
+
+        return original.call(level, stellarAscent$standing(box, lift));
     }
 
     /** SpawnPlacements rules see the source position. Blazes from a spawner
@@ -197,8 +310,8 @@
                 && rules.skyLightLimit().isValueInRange(habitatLevel.getBrightness(LightLayer.SKY, source));
     }
 
-    /** Nearby mobs are counted in the scene box, plus the habitat's residents
-     * inside it. */
+    /** Nearby mobs are counted in the search box as it lies turned in the
+     * scene, plus the habitat's residents inside it. */
     @WrapOperation(
             method = "serverTick",
             at = @At(
@@ -214,12 +327,17 @@
                                         Operation<List<?>> original) {
         if (this.stellarAscent$habitat == null) return original.call(level, typeTest, box, filter);
 
-        // The box is moved once and reused for both the level query and the resident intersection
-        // test.
+        // The enclosing box is moved once and reused for both the level query and the resident
+        // test. The turned box then decides which of the mobs found are really in range.
         final AABB scene = this.stellarAscent$scene(box);
+        final Vec3[] turned = stellarAscent$turned(box);
         // A LinkedHashSet keeps the query's order and drops residents the query already returned,
         // so no mob appears twice.
-        final LinkedHashSet<Object> merged = new LinkedHashSet<>(original.call(level, typeTest, scene, filter));
+        final LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        for (final Object found : original.call(level, typeTest, scene, filter))
+            if (found instanceof Entity entity && stellarAscent$touches(turned, entity.getBoundingBox()))
+                merged.add(entity);
+
         // The unchecked casts let residents go through the caller's own type test and filter. A
         // null from tryCast means the mob is not of the tested type.
         final EntityTypeTest<Entity, ? extends Entity> typedTest =
@@ -227,7 +345,10 @@
         final Predicate<Entity> typedFilter = (Predicate<Entity>) filter;
 
         for (final Mob mob : HugeEcology.residents(this.stellarAscent$habitat))
-            if (typedTest.tryCast(mob) != null && scene.intersects(mob.getBoundingBox()) && typedFilter.test(mob))
+            if (typedTest.tryCast(mob) != null
+                    && scene.intersects(mob.getBoundingBox())
+                    && stellarAscent$touches(turned, mob.getBoundingBox())
+                    && typedFilter.test(mob))
                 merged.add(mob);
 
         // Copied into a new list to match the List return type of the wrapped call.
@@ -272,8 +393,8 @@
         }
     }
 
-    /** Spawned entities and their passengers are moved into the scene and
-     * marked as spawner spawns. */
+    /** Spawned entities and their passengers are moved into the scene, to the
+     * place the collision check tested, and marked as spawner spawns. */
     @WrapOperation(
             method = "serverTick",
             at = @At(
@@ -286,10 +407,13 @@
                                           Operation<Boolean> original) {
         final HugeWorldRuntime.Habitat habitat = this.stellarAscent$habitat;
 
+        // The shift worked out by this attempt's collision check, zero on a level body.
+        final Vec3 lift = this.stellarAscent$lift;
+
         // Each rider in the self-and-passengers set is moved separately from its own position
-        // through the scene body's pose, before the add.
+        // through the scene body's pose, before the add. All of them get the same shift.
         if (habitat != null) entity.getSelfAndPassengers().forEach(rider -> {
-            rider.setPos(habitat.scene().body().logicalPose().transformPosition(rider.position()));
+            rider.setPos(stellarAscent$toScene(rider.position()).add(lift));
             // Set only while a habitat is active, so spawns outside habitats carry no such flag.
             rider.getPersistentData().putBoolean("StellarSpawnerSpawn", true);
         });
